The app has no way to put its settings back to their defaults. Today the only route is to wipe the whole preferences file, which also throws away the played-games and viewed-tickets counters and any saved game state. Users who have changed the caller voice, interval, theme, ticket font or winning patterns should be able to restore the defaults and keep their counters and game in progress. They should also be able to reset only the caller settings, or only the look. The app should also be able to tell whether any setting has been saved at all.

Each setting in this class lives under its own string key in one SharedPreferences file. The getters already handle a missing key: getInt, getFloat and getString take a default. getCallerPitch and getCallerSpeechRate also fall back to getDefaultPitch and getDefaultSpeechRate. getCallingInterval falls back to 8, and getWinningPatterns returns getPatternList when Gson gives back null. So "default" already has a precise meaning here: the key is not in the file. What is missing is a way to get back to that state for settings only.

The same file also holds things that are not settings. These are the counters under getPlayedGamesKey and getTicketsViewedKey, and the JSON maps that GameStateStore reads through getConfig(storageKey()). The only full reset the program uses is edit().clear() on getPreferences(), which the tests run before checking defaults. That wipes everything, so it is no good as a user-facing "restore defaults".

Some numbers make the difference concrete. Say callerPitch holds 1.3 and totalPlayedGames holds 4. After clear(), getCallerPitch returns 1.0 as wanted, but getPlayedGames returns 0, and an unfinished game is lost too. With a reset that drops only the setting keys, getCallerPitch still returns 1.0 and getPlayedGames still returns 4. Likewise, if winningPatterns holds a list with only Fullhouse, a settings reset removes the key. getWinningPatterns then returns the ten default patterns again, starting with Fullhouse, Topline, Middleline.

One thing stands in the way. The setting keys are string literals repeated in every getter and setter: "audioLanguage", "callerMode", "callerPitch", "callerSpeechRate", "callerStyle", "callingIntervalValue", "defaultTheme", "ticketStyle", "winningPatterns". A reset needs the exact list of those keys. If I write that list as a third copy of the literals, it drifts the first time someone renames one. So I give each key a constant inside Prefs, holding exactly the same string, and make the getters, the setters and the key lists all use the constants. The stored names do not change, so existing saved data reads back as before.

I group the keys the way users think about them. The caller group holds language, mode, pitch, speech rate, style and interval. The appearance group holds the theme preset and the ticket font. A full list holds both groups plus the winning patterns. The counters and game-state keys are left out of all three on purpose, and the comment on the full list says so. That way nobody "completes" the list later by adding them.

For the reset itself, I remove the keys instead of writing default values back. Writing defaults would mean repeating English, Auto, 1.0, 0.5, Simple, 8, BlueGrayGray and Bold a second time. It would also leave keys in the file that look like user choices. Removing the keys lets the existing fallbacks decide, so there is one source of truth for each default. It also means a later change to a default reaches users who reset. All removals for one reset go into a single editor. The file stays consistent and costs one write. The small helper for this follows the same apply-then-commit pattern as the put methods, so callers see the same blocking behaviour they get from every other write here.

Appearance needs one more step. setDefaultTheme and setTicketStyle do not just store an ordinal: they also push the value into AppGlobals' theme manager and call refresh(true). If I only remove the keys, the stored state goes back to BlueGrayGray and Bold while the running screens keep the old look until a restart. So after removing the appearance keys, I read the defaults back through getDefaultTheme and getTicketStyle. I set them on the theme manager with setColorTheme and setFontStyle, then refresh once. I do not simply call setDefaultTheme and setTicketStyle with the default values. That would write the two keys straight back, defeating the point, and it would refresh twice.

The caller-only reset deliberately does not touch the theme manager. The caller settings are read fresh on use: the generator screen, for example, reads callingInterval and callerPitch when it schedules and speaks. So nothing needs refreshing. Keeping the theme manager out of that path also means an audio settings screen can reset the voice without any dependency on theme setup.

The check for saved settings answers a simple question: does the file contain any setting key at all? It uses SharedPreferences.contains for each key in the full list. It counts a key as saved even when its value equals the default. For example, setCallingInterval(8) stores 8 and the check then reports true. That is intended, because the check reports what is stored, not whether the value differs. A screen can use it to enable or disable a "restore defaults" button. After any of the full resets, or on a fresh install, it returns false. After only a caller reset, it still returns true if a theme was saved.

There are some edge cases. Removing a key that was never written does nothing, so resetting twice in a row is harmless. A stored winningPatterns of the literal JSON null, which is what setWinningPatterns(null) produces, is removed like any other value. A stored out-of-range ordinal for an enum setting is also removed, so a reset clears such a value instead of leaving it in the file. The static block's note says the default patterns are returned until a list is saved. That is now incomplete, so I extend it to cover a reset. I make the same fix in getWinningPatterns, and I add a line to the class header describing what a reset keeps.

None of the existing signatures change. Every existing call keeps working unchanged: SharedPrefs.prefs.getConfig, getTicketStyle, the callingInterval and callerPitch properties read from Kotlin, setPlayedGames(4), setCallerPitch, setDefaultTheme, setCallingInterval(8), setWinningPatterns with null or a list, and the direct getInt("audioLanguage", -1) check in the tests. The key strings are identical, so that test still finds Tamil's ordinal under "audioLanguage". The new key lists are fixed-size, like callingIntervals and patterns, and private, so no caller can change what a reset covers.

A test should first save a non-default value for every setting. For example, Tamil, a pitch of 1.3, an interval of 12, WhiteBlack and a one-pattern list, along with setPlayedGames(4), setTicketsViewed(2) and a putConfig map. After resetSettings, it should check four things. Each getter returns its default: English, 1.0, 8, the BlueGrayGray theme and the ten patterns. The counters still read 4 and 2. The config map is intact. hasSavedSettings is false.

A second test should run resetCallerSettings and confirm that the theme and pattern keys survive while the caller getters return defaults. A third should check that resetAppearanceSettings leaves the theme manager holding the default theme and Bold font. A last one should call setCallingInterval(8) on a cleared file and confirm that hasSavedSettings turns true even though 8 is the default.

@@ -5,6 +5,8 @@
  * first use of the class. The single prefs instance does all reads and writes: enum settings
  * travel as ordinals, pitch, speech rate and interval are checked on read and fall back to
  * defaults, and objects go through Gson. Every write applies and then commits its own edit.
+ * Settings can be reset to their defaults, all together or by group, by dropping their keys in
+ * one edit; usage counters and GameStateStore maps are never touched by a reset.
  */
 package app.game;
 
@@ -56,6 +58,32 @@
         private static final class PatternListTypeToken extends TypeToken<List<? extends Pattern>> {
         }
 
+        private static final String audioLanguageKey = "audioLanguage";
+        private static final String callerModeKey = "callerMode";
+        private static final String callerPitchKey = "callerPitch";
+        private static final String callerSpeechRateKey = "callerSpeechRate";
+        private static final String callerStyleKey = "callerStyle";
+        private static final String callingIntervalKey = "callingIntervalValue";
+        private static final String defaultThemeKey = "defaultTheme";
+        private static final String ticketStyleKey = "ticketStyle";
+        private static final String winningPatternsKey = "winningPatterns";
+
+        /**
+         * Caller voice and timing keys, dropped together by resetCallerSettings.
+         */
+        private static final List<String> callerSettingKeys = Arrays.asList(audioLanguageKey, callerModeKey, callerPitchKey, callerSpeechRateKey, callerStyleKey, callingIntervalKey);
+
+        /**
+         * Theme and ticket font keys, dropped together by resetAppearanceSettings.
+         */
+        private static final List<String> appearanceSettingKeys = Arrays.asList(defaultThemeKey, ticketStyleKey);
+
+        /**
+         * Every user setting key. The played-games and viewed-tickets counters and the
+         * GameStateStore maps are left out on purpose so a reset keeps them.
+         */
+        private static final List<String> settingKeys = Arrays.asList(audioLanguageKey, callerModeKey, callerPitchKey, callerSpeechRateKey, callerStyleKey, callingIntervalKey, defaultThemeKey, ticketStyleKey, winningPatternsKey);
+
         private Prefs() {
         }
 
@@ -86,32 +114,32 @@
         public final AudioLanguage getAudioLanguage() {
             // Enum settings are stored as ordinals and index values() directly, so a stored number
             // outside the enum's range would throw.
-            return AudioLanguage.values()[prefs.getInt("audioLanguage", AudioLanguage.English.ordinal())];
+            return AudioLanguage.values()[prefs.getInt(audioLanguageKey, AudioLanguage.English.ordinal())];
         }
 
         public final CallerMode getCallerMode() {
-            return CallerMode.values()[prefs.getInt("callerMode", CallerMode.Auto.ordinal())];
+            return CallerMode.values()[prefs.getInt(callerModeKey, CallerMode.Auto.ordinal())];
         }
 
         public final float getCallerPitch() {
-            float value = prefs.getFloat("callerPitch", prefs.getDefaultPitch());
+            float value = prefs.getFloat(callerPitchKey, prefs.getDefaultPitch());
             // Anything below 0.5 or above 1.5 falls back to the default 1.0; a stored 1.8 reads as
             // 1.0.
             return (value < 0.5f || value > 1.5f) ? prefs.getDefaultPitch() : value;
         }
 
         public final float getCallerSpeechRate() {
-            float value = prefs.getFloat("callerSpeechRate", prefs.getDefaultSpeechRate());
+            float value = prefs.getFloat(callerSpeechRateKey, prefs.getDefaultSpeechRate());
             // Accepted range is 0.5 to 2.0, with 0.5 as default; a stored 3.0 reads as 0.5.
             return (value < 0.5f || value > 2.0f) ? prefs.getDefaultSpeechRate() : value;
         }
 
         public final CallerStyle getCallerStyle() {
-            return CallerStyle.values()[prefs.getInt("callerStyle", CallerStyle.Simple.ordinal())];
+            return CallerStyle.values()[prefs.getInt(callerStyleKey, CallerStyle.Simple.ordinal())];
         }
 
         public final int getCallingInterval() {
-            int intValue = prefs.getInt("callingIntervalValue", 8);
+            int intValue = prefs.getInt(callingIntervalKey, 8);
             // A stored 7 is not among 2, 3, 5, 8, 10, 12 and 15, so it reads as 8.
             if (SharedPrefs.prefs.getCallingIntervalOptions().contains(Integer.valueOf(intValue))) {
                 return intValue;
@@ -142,11 +170,11 @@
         public final ColorTheme getDefaultTheme() {
             // Only the preset's ordinal is stored, defaulting to BlueGrayGray, and the returned
             // theme comes from that preset.
-            return ThemePreset.values()[prefs.getInt("defaultTheme", ThemePreset.BlueGrayGray.ordinal())].getColorTheme();
+            return ThemePreset.values()[prefs.getInt(defaultThemeKey, ThemePreset.BlueGrayGray.ordinal())].getColorTheme();
         }
 
         public final FontStyle getTicketStyle() {
-            return FontStyle.values()[prefs.getInt("ticketStyle", FontStyle.Bold.ordinal())];
+            return FontStyle.values()[prefs.getInt(ticketStyleKey, FontStyle.Bold.ordinal())];
         }
 
         public final int getPlayedGames() {
@@ -154,10 +182,10 @@
         }
 
         public final List<Pattern> getWinningPatterns() {
-            String json = prefs.getString("winningPatterns", null);
+            String json = prefs.getString(winningPatternsKey, null);
             List<Pattern> list = new Gson().fromJson(json, new PatternListTypeToken().getType());
-            // Until a list is saved the key is missing, Gson yields null and the ten default
-            // patterns are returned.
+            // Until a list is saved, and again after resetSettings, the key is missing, Gson
+            // yields null and the ten default patterns are returned.
             return list != null ? list : prefs.getPatternList();
         }
 
@@ -192,29 +220,29 @@
         }
 
         public final void setAudioLanguage(AudioLanguage audioLanguage) {
-            prefs.putInt("audioLanguage", audioLanguage.ordinal());
+            prefs.putInt(audioLanguageKey, audioLanguage.ordinal());
         }
 
         public final void setCallerMode(CallerMode callerMode) {
-            prefs.putInt("callerMode", callerMode.ordinal());
+            prefs.putInt(callerModeKey, callerMode.ordinal());
         }
 
         /**
          * Stored unchecked; getCallerPitch discards anything outside 0.5 to 1.5 when reading.
          */
         public final void setCallerPitch(float value) {
-            prefs.putFloat("callerPitch", value);
+            prefs.putFloat(callerPitchKey, value);
         }
 
         /**
          * Stored unchecked; getCallerSpeechRate replaces anything outside 0.5 to 2.0 with 0.5.
          */
         public final void setCallerSpeechRate(float value) {
-            prefs.putFloat("callerSpeechRate", value);
+            prefs.putFloat(callerSpeechRateKey, value);
         }
 
         public final void setCallerStyle(CallerStyle callerStyle) {
-            prefs.putInt("callerStyle", callerStyle.ordinal());
+            prefs.putInt(callerStyleKey, callerStyle.ordinal());
         }
 
         public final void setCallingInterval(int seconds) {
@@ -222,7 +250,7 @@
             if (!prefs.getCallingIntervalOptions().contains(seconds)) {
                 seconds = 8;
             }
-            prefs.putInt("callingIntervalValue", seconds);
+            prefs.putInt(callingIntervalKey, seconds);
         }
 
         /**
@@ -233,7 +261,7 @@
             AppGlobals.Companion companion = AppGlobals.Companion;
             companion.getThemeManager().setColorTheme(colorTheme);
             companion.getThemeManager().refresh(true);
-            prefs.putInt("defaultTheme", colorTheme.getThemePreset().ordinal());
+            prefs.putInt(defaultThemeKey, colorTheme.getThemePreset().ordinal());
         }
 
         public final void setPlayedGames(int count) {
@@ -243,7 +271,7 @@
         public final void setTicketStyle(FontStyle fontStyle) {
             AppGlobals.Companion companion = AppGlobals.Companion;
             companion.getThemeManager().setFontStyle(fontStyle);
-            prefs.putInt("ticketStyle", fontStyle.ordinal());
+            prefs.putInt(ticketStyleKey, fontStyle.ordinal());
             companion.getThemeManager().refresh(true);
         }
 
@@ -254,7 +282,63 @@
         public final void setWinningPatterns(List<? extends Pattern> list) {
             // The whole list is saved as one JSON string and read back by getWinningPatterns.
             String json = new Gson().toJson(list);
-            prefs.putString("winningPatterns", json);
+            prefs.putString(winningPatternsKey, json);
+        }
+
+        /**
+         * Reports whether any user setting is stored, even one equal to its default; a fresh or
+         * fully reset file gives false. Counters and game state are not considered.
+         */
+        public final boolean hasSavedSettings() {
+            SharedPreferences stored = getPreferences();
+            for (String key : settingKeys) {
+                if (stored.contains(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Drops the caller voice and timing keys so language, mode, pitch, speech rate, style and
+         * interval read back as their defaults. Theme, font and winning patterns are kept.
+         */
+        public final void resetCallerSettings() {
+            removeKeys(callerSettingKeys);
+        }
+
+        /**
+         * Drops the theme and ticket font keys, then puts the default theme and font on the
+         * running theme manager and refreshes it, as setDefaultTheme and setTicketStyle do.
+         */
+        public final void resetAppearanceSettings() {
+            removeKeys(appearanceSettingKeys);
+            applyStoredAppearance();
+        }
+
+        /**
+         * Restores every user setting, winning patterns included, in a single edit and refreshes
+         * the running theme. Played games, viewed tickets and saved game state are kept.
+         */
+        public final void resetSettings() {
+            removeKeys(settingKeys);
+            applyStoredAppearance();
+        }
+
+        private void removeKeys(List<String> keys) {
+            SharedPreferences.Editor edit = getPreferences().edit();
+            for (String key : keys) {
+                edit.remove(key);
+            }
+            edit.apply();
+            edit.commit();
+        }
+
+        private void applyStoredAppearance() {
+            AppGlobals.Companion companion = AppGlobals.Companion;
+            companion.getThemeManager().setColorTheme(prefs.getDefaultTheme());
+            companion.getThemeManager().setFontStyle(prefs.getTicketStyle());
+            companion.getThemeManager().refresh(true);
         }
     }
 
@@ -267,8 +351,8 @@
         defaultPitch = 1.0f;
         // Default rate 0.5 is the lowest value getCallerSpeechRate accepts.
         defaultSpeechRate = 0.5f;
-        // Default winning patterns, returned by getWinningPatterns until a list is saved; also
-        // fixed-size.
+        // Default winning patterns, returned by getWinningPatterns until a list is saved or after
+        // resetSettings; also fixed-size.
         patterns = Arrays.asList(Pattern.Fullhouse, Pattern.Topline, Pattern.Middleline, Pattern.Bottomline, Pattern.Centerladdu, Pattern.Lucky13, Pattern.Queencorner, Pattern.Kingcorner, Pattern.Day, Pattern.Night);
         // Counters for viewed tickets and played games live under these keys and read as 0 until
         // first written.
